A tap, such as the dot on an i or a full stop, can leave nothing on screen when its stroke path is drawn, so users lose marks they wrote. A stroke that never leaves its first position should appear as a dot. Moving strokes must look as they do now, and recorded points must stay untouched.

obtDrawPath starts with moveTo for the first sample and only adds a curve from the second sample on. A stroke with one sample therefore ends up as a path holding a move and no segment, and stroking that paints nothing. A tap that records the same position twice is hardly better: it gets a quadTo whose control and end points both equal the start, a curve of zero length, and whether that shows up probably depends on the renderer and the paint's cap.

I want to treat both as the same case: the pen never left its starting position. Checking pathsize == 1 alone would miss the repeated sample, so I compare each sample with the previous one, which mX and mY already hold, and remember whether any differed. If none did, I finish the path with a very short horizontal line. A line back to exactly the same point would be neater, but it is again zero length and leans on the same renderer behaviour. A small circle would draw an outline around the position and make the dot's size depend on a radius as well as the pen width.

For a single sample at (5,5), the path today is just moveTo(5,5); with the change it is moveTo(5,5) followed by lineTo(5.1,5). For (5,5),(5,5), the existing quadTo(5,5,5,5) stays and the same lineTo follows it. For (0,0),(2,2),(4,0), the second sample differs from the first, so the calls remain moveTo(0,0), quadTo(0,0,1,1) and quadTo(2,2,4,0). With no samples the path must stay empty, hence the pathsize check.

The mark takes its size from the paint's stroke width and needs a round or square cap to look like a dot; a butt cap would leave only a sliver, so the drawing code's paint still has to be checked. The path of a dot becomes 0.1 wide, but the samples are only read, so callers that pass getPoints to the editor get the same data. Tests should pin down path bounds of non-zero width for one sample and for repeated samples, an empty path for none, and unchanged bounds for a moving stroke.

@@ -16,6 +16,11 @@
 public class RecognizePath implements Serializable {
 
     public static final long serialVersionUID = -5450904500938336880L;
+    /**
+     * Length of the line that makes a motionless stroke visible. It only has to be above zero; the
+     * size of the dot comes from the stroke width and cap of the paint.
+     */
+    private static final float DOT_LENGTH = 0.1f;
     //笔画ID
     public long mId;
     //笔画点集合
@@ -116,9 +121,13 @@
     public Path obtDrawPath() {
         Path path = new Path();
         float mX = 0, mY = 0;
+        boolean moved = false;
         int pathsize = mPoints.size();
         for (int i = 0; i < pathsize; i++) {
             RecognizePoint p = mPoints.get(i);
+            if (i > 0 && (p.x != mX || p.y != mY)) {
+                moved = true;
+            }
             if (i == 0) {
                 path.moveTo(p.x, p.y);
             } else if (i == (pathsize - 1)) {
@@ -131,6 +140,10 @@
             }
             mX = p.x;
             mY = p.y;
+        }
+        if (pathsize > 0 && !moved) {
+            // A tap has no extent of its own, so without this line it would not be drawn.
+            path.lineTo(mX + DOT_LENGTH, mY);
         }
         return path;
     }
